When the donation history cannot be loaded, the screen just stops its spinners and stays blank, so the user cannot tell a failed load from a slow one or an empty history. A failed first load should say so in the user's language, hint at a connection problem where that is the likely cause, and offer a way to try again on the spot. If a refresh fails while donations are already on screen, keep them and mention the failure briefly, once. The "no donation history" text must also give way as soon as a refresh brings donations, even when further pages remain.

The load-state collector decides the visibility of the spinners, the list and the empty text while donations are fetched, and it really knows three situations. It knows that a refresh is running, that a refresh is finished with no pages left, and "anything else". The last one clears the swipe spinner and hides the progress bar, and does nothing more. Its own comment says that errors and pending pages both land there.

For errors that is the wrong outcome. Take a first load that fails with an IOException while the adapter holds 0 items. The refresh state is not Loading, and the source refresh is an Error rather than NotLoading, so the inner condition is false. The present lines set isRefreshing to false and the progress bar to GONE, and neither tvNotFound nor recyclerView is touched. The user is left with an empty area and no word about what happened.

The same branch causes a second fault. Suppose a refresh ends with 0 items and no further pages: notFoundTextVisible runs and sets the list to GONE. The user pulls to refresh, and this time 20 donations arrive with more pages to come. Now endOfPaginationReached is false, so again only the spinners are cleared. The adapter holds 20 items, yet tvNotFound is still VISIBLE and recyclerView is still GONE. The screen claims there is no history when there is one.

Both faults have one root: visibility is settled only when pagination has ended, although the end of pagination matters for just one decision, namely whether zero items means an empty history. So I want to rewrite the decision as a whole instead of adding an error check to the existing nesting. Each finished state should lead to a definite picture: a failure with items, a failure without items, a confirmed empty history, or the list.

I move this out of the collector into showLoadState. The loading part keeps its rule that the centre progress bar appears only when the swipe spinner is not showing. It additionally hides the message text in that case, because a retry started by tapping the message would otherwise draw the progress bar together with the old failure text. When the user pulls instead, the message stays until the result is known, which matches what happens to the empty text today.

After loading, the swipe spinner is cleared once for all outcomes and the item count is read. With the first example, refresh is an Error and hasItems is false, so loadFailedVisible runs: the progress bar and the list are GONE, and tvNotFound shows the connection message with a hint on how to retry. With the second example, no error is present and hasItems is true, so the last branch calls itemFoundVisible, the same call the present code makes for a non-empty list, and the 20 donations appear.

That last branch also takes the case of zero items with pages still pending, including the idle state that paging may deliver before the first load begins. I must not call the history empty there, so the endOfPaginationReached condition stays on the empty branch, together with the check that the source refresh is NotLoading. Showing an empty list for that moment is harmless, and an earlier message cannot linger over it.

For the message I reuse tvNotFound instead of introducing another view. A new view would mean a layout change, and the two texts can never be needed at the same time. The price is that the view now has two roles, so its text can no longer be set once during theming. I move the empty-history text into notFoundTextVisible, next to the line that makes it visible. This also removes an ordering risk: theming could otherwise overwrite a failure text if it ever ran later than the first load result.

The retry tap needs the same care. loadFailedVisible installs a click listener that calls the adapter's retry, and notFoundTextVisible has to remove it, or a later empty history would still react to taps. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever the argument is. So isClickable is set to false afterwards. I choose retry over refresh because retry repeats the load that failed, which is exactly what the user asks for.

One thing still has to be checked in the layout: if the swipe container lies above the text, it may swallow the tap. The hint therefore names both ways, tapping and pulling down. Pulling probably goes through the adapter's refresh already, so the user has a working route in either arrangement.

A failure with donations on screen is different. Paging keeps the previously presented items when a refresh fails, so replacing them with a message would take away good data. The list stays and a toast reports the failure. Because the load-state flow can deliver the same error again when some other part of the combined state changes, I remember the last announced Throwable and compare by identity. A flag reset on Loading would be an alternative, but the flow may conflate states and skip Loading when a load fails quickly, and then a second failure would go unannounced.

The wording distinguishes only what the code can tell. An IOException usually means the server was not reached, so the text suggests checking the connection; anything else gets a plain statement that the history could not be loaded. Whether the paging source passes the original exception on or wraps it still has to be confirmed; if it wraps it, the user gets the general sentence, which remains true. Both sentences and the hint exist in Bangla and English, chosen by LANGUAGE_CODE. Adding entries to localizedString would be tidier, but that type belongs to another module and this change should stand on its own.

Nothing changes for whoever opens the screen: DonationActivity starts it with a plain intent and no extras, and that remains enough. The internal functions notFoundTextVisible and itemFoundVisible keep their signatures. The header comment speaks of an empty text only, so it has to mention the failed load too.

A test should drive the load states and look at the visibilities. An IOException with 0 items must show the connection text and hide the list, and a tap must lead to a retry. An empty result followed by 20 items with endOfPaginationReached false must show the list and hide the text. The same error delivered twice with items present must produce one toast and leave the list visible, while a new error object must produce another. Finally, a failure followed by a confirmed empty history must show the empty text and no longer respond to taps.

@@ -5,7 +5,8 @@
  * theme. The load step builds the web request service and view model and connects the paging
  * adapter to the RecyclerView. It then runs two coroutines in the lifecycle scope: one passes
  * paging data to the adapter, the other turns load states into visibility of the progress bar,
- * refresh spinner, list and empty text. Colors and drawables come from helpers that are created on
+ * refresh spinner, list and message text, which tells of an empty history or of a failed load.
+ * Colors and drawables come from helpers that are created on
  * first use and shared by all the theming code.
  */
 package com.melvolio.others.history
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsano.AppCompatActivityOrientation
@@ -37,6 +40,7 @@
 import com.melvolio.paging.view_model.ViewModelFactory
 import com.melvolio.webapi.APIService
 import com.utils.getUserBearerToken
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,11 @@
 
     private lateinit var viewModel: AllViewModel
     private lateinit var webRequest: WebRequest
+    /**
+     * The failure last announced by a toast, so that one failed refresh is announced only once,
+     * however often its load state is delivered.
+     */
+    private var announcedFailure: Throwable? = null
     /**
      * Assigned in doMySearch, so it is only usable after loadAPI has run.
      */
@@ -118,9 +127,9 @@
             )
         )
 
-        // Empty Layout
+        // Message Layout. Its text depends on how a load ends, so notFoundTextVisible and
+        // loadFailedVisible set it.
         binding.tvNotFound.setTextColor(model.backgroundTitleColorLightInt)
-        binding.tvNotFound.text = Constants.localizedString.noDonationHistoryFound
     }
 
 
@@ -222,31 +231,8 @@
             }
 
             lifecycleScope.launch {
-                // While refresh is loading, the centre progress bar shows only when the swipe
-                // spinner is not already visible. Once the source refresh is idle and no more
-                // pages remain, the item count picks between the empty text and the list. For
-                // example, a first page with zero items and the end of pagination reached gives
-                // itemCount 0, so notFoundTextVisible runs. In every other non-loading state,
-                // including errors or more pages pending, only the spinners are cleared.
                 donationHistoryListAdapterPaging.loadStateFlow.collectLatest { loadState ->
-                    if (loadState.refresh is LoadState.Loading) {
-                        if (!binding.swipeRefreshLayout.isRefreshing) {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (loadState.source.refresh is LoadState.NotLoading
-                            && loadState.append.endOfPaginationReached
-                        ) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            if (donationHistoryListAdapterPaging.itemCount < 1) notFoundTextVisible(
-                                binding
-                            ) else itemFoundVisible(binding)
-
-                        } else {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
+                    showLoadState(binding, loadState)
                 }
             }
 
@@ -281,9 +267,83 @@
     }
 
     /**
+     * Gives every load state a definite picture. While refresh is loading, the centre progress bar
+     * shows only when the swipe spinner is not already visible. Afterwards the screen shows the
+     * list, the empty text or the failure text.
+     */
+    private fun showLoadState(
+        binding: ActivityDonationHistoryBinding,
+        loadState: CombinedLoadStates
+    ) {
+        val refresh = loadState.refresh
+        if (refresh is LoadState.Loading) {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                // A retry from the failure text replaces that text with the progress bar.
+                binding.tvNotFound.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        binding.swipeRefreshLayout.isRefreshing = false
+        val hasItems = donationHistoryListAdapterPaging.itemCount > 0
+        when {
+            // The donations of the last good load stay on screen when a refresh fails.
+            refresh is LoadState.Error && hasItems -> {
+                itemFoundVisible(binding)
+                announceRefreshFailure(refresh.error)
+            }
+            refresh is LoadState.Error -> loadFailedVisible(binding, refresh.error)
+            // Zero items mean an empty history only when no more pages remain.
+            !hasItems
+                && loadState.source.refresh is LoadState.NotLoading
+                && loadState.append.endOfPaginationReached -> notFoundTextVisible(binding)
+            else -> itemFoundVisible(binding)
+        }
+    }
+
+    private fun announceRefreshFailure(error: Throwable) {
+        if (error === announcedFailure) return
+        announcedFailure = error
+        Toast.makeText(activity, getLoadFailedText(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An IOException usually means that the server was not reached, so its text points to the
+     * connection.
+     */
+    private fun getLoadFailedText(error: Throwable): String {
+        val isBangla = Constants.LANGUAGE_CODE == "bn"
+        return if (error is IOException) {
+            if (isBangla) "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u0964"
+            else "Could not reach the server. Please check your internet connection."
+        } else {
+            if (isBangla) "\u09a6\u09be\u09a8\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964"
+            else "Could not load the donation history."
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the list; a tap on the text loads again.
+     */
+    private fun loadFailedVisible(binding: ActivityDonationHistoryBinding, error: Throwable) {
+        val retryHint = if (Constants.LANGUAGE_CODE == "bn") "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09a4\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u099a\u09be\u09aa\u09c1\u09a8 \u0985\u09a5\u09ac\u09be \u09a8\u09bf\u099a\u09c7 \u099f\u09be\u09a8\u09c1\u09a8\u0964" else "Tap here or pull down to try again."
+        binding.tvNotFound.text = "${getLoadFailedText(error)}\n$retryHint"
+        binding.tvNotFound.setOnClickListener { donationHistoryListAdapterPaging.retry() }
+        binding.tvNotFound.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
      * Hides the progress bar and the list so that only the empty-state text is visible.
      */
     internal fun notFoundTextVisible(binding: ActivityDonationHistoryBinding) {
+        binding.tvNotFound.text = Constants.localizedString.noDonationHistoryFound
+        // Drops the retry tap of loadFailedVisible. setOnClickListener makes the view clickable
+        // even for null, so that is undone afterwards.
+        binding.tvNotFound.setOnClickListener(null)
+        binding.tvNotFound.isClickable = false
         binding.tvNotFound.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
